Text is turned into a deployable item type only when it is the full code, such as FIX(2). Someone who writes just FIX, or just 2, gets a CodeFormatException, although either half already identifies one type. That is awkward for values typed by hand.

Please accept the name alone, in any letter case, and the id alone, both with surrounding blanks allowed. A lone name or id that matches no type must still be rejected with CodeFormatException. Text containing a parenthesis must give exactly what it gives today, and the text a type writes for itself must not change.

The parser today knows one shape of input. parseValidationStatus hands the text straight to parseValidationID and looks up whatever number comes back. The comment in parseValidationID spells out the consequence: text without both parentheses ends in a CodeFormatException that lists the valid codes. So FIX is refused, and so is 2, even though FIX(2) contains nothing beyond those two pieces.

The strictness is odd because the full form carries redundant information that is not even checked. Only the number between the first parentheses matters, and the name in front is ignored, which is why STACK(2) parses to FIX. The part a person is most likely to remember and type, the name, is therefore the part the parser never uses. Accepting either half on its own closes that gap.

The cause is simply that there is no way to get from a name to an instance. The static block fills one map, keyed by id. I need a second one keyed by name, and I want the two never to drift apart if a type is ever added. So I replace the four put calls with calls to a small register method that fills both maps for each constant. A new type then needs one registration line, and nobody can remember the id and forget the name.

Initialisation order matters here. The existing comment already warns that the map has to be declared after the constants and before the static block, since static initialisers run in textual order. The second map falls under the same rule: were it declared below the block, register would find it still null and class loading would fail. I declare it right beside the first and widen the comment to cover both.

For the spelling of names I want to be forgiving, because this form exists for hand-written values. Case is ignored and surrounding blanks are dropped. I put that normalisation in one method, toNameKey, and use it both when registering and when looking up, so the two sides cannot disagree. The upper-casing passes Locale.ENGLISH explicitly. With the platform default on a Turkish system, the i in fix would become a dotted capital and would not match FIX, so the result would depend on the machine. That is the reason for the extra import.

I consider teaching parseValidationID about names and decide against it. Its job is to return a Long, and a name would have to be turned into an instance, then into an id, then back into an instance. It also signals failure by throwing, while a lone part that matches nothing should simply fall through to that existing failure. A separate parseNameOrID that returns null for "not mine" is easier to follow, and leaves the code path for full codes as it is.

The other tempting route is to relax the parsing generally, for instance by comparing the name in front of the parentheses with the id. That would change the outcome for text accepted today: STACK(2) gives FIX now and might be rejected afterwards. Saved values could probably contain such text, so I keep away from it. parseNameOrID steps aside as soon as it sees either parenthesis, and everything of that kind takes exactly the path it takes now.

With FIX as input, the present lines call parseValidationID, find no parentheses and end in the exception. Under the new lines parseNameOrID sees no parenthesis, the key is FIX, the name map returns the FIX instance and parseValidationStatus returns it. With support_package surrounded by blanks, the key becomes SUPPORT_PACKAGE and the matching instance comes back, where today the same text is refused.

With 2 as input, the name map has nothing, so the text is trimmed and read as a number, and getInstance returns FIX for it. With 7, the number parses but getInstance returns null, so parseNameOrID also returns null and the text goes on to parseValidationID, which rejects it for lacking parentheses. That differs on purpose from STACK(7), which yields null rather than an exception. The full form keeps that behaviour because callers may depend on it. The lone id is a newly accepted form, and an unknown one is refused today, so continuing to refuse it is both the compatible and the more helpful answer.

Null input needs a thought because the new step runs first. parseNameOrID checks for null before touching the text and returns null, so parseValidationID still receives it and still raises the exception its comment describes. Text that is neither a name nor a number fails the number parse, the NumberFormatException is swallowed in the same manner as the existing code does it, and the same rejection follows. A half-finished code such as FIX(2 contains a parenthesis, so it goes directly to the old path and is refused there.

I leave validCodes alone, and with it the list the exception carries. Each entry in it is still valid input, and the full code remains the canonical spelling. Listing names and ids as well would make the list three times as long without telling the reader much more. Writing does not change either. Code elsewhere pairs a component name with type.toString(), so the written form is something other parts of the program rely on, and this work only concerns reading.

On visibility, I keep the new helpers private. The parsing entry points are enough for anyone who has a name in hand, since the method just above parseValidationStatus delegates to it and picks up the new forms for free. A public lookup by name would be one more promise to keep, with no caller asking for it yet. The only thing a caller can notice is that some text formerly refused now yields a type. Code that uses the exception to detect a bare name would be affected, though I think that is unlikely, and it still deserves a quick check.

A test should pin down both sides. For the new forms: each of the four names alone, one in lower case, one with blanks around it, and 2 giving FIX. For rejection: 7, an unknown word, null and FIX(x) all raise CodeFormatException. For compatibility: FIX(2) gives FIX, STACK(2) still gives FIX, and STACK(7) still gives null. Running the lower-case fix case once with a Turkish default locale would guard the explicit locale, which is the detail most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of four deployable item types, each with a numeric id and a name, and turns
- * text codes back into these shared instances. A code is the name followed by the id in
- * parentheses, such as FIX(2). Parsing reads only the number and looks it up in a static id map.
+ * text back into these shared instances. The full text form is a code, which is the name followed
+ * by the id in parentheses, such as FIX(2). From a code, parsing reads only the number and looks it
+ * up in a static id map. Text without parentheses is taken as a name or an id on its own, such as
+ * FIX or 2.
  */
 package com.sap.sdt.j2ee.model;
 
@@ -11,6 +13,7 @@
 import com.sap.sdt.util.misc.EnumerationElementIF;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeployableItemType extends AbstractEnumeratedElement {
@@ -23,16 +26,25 @@
 	public static final DeployableItemType UNKNOWN = new DeployableItemType(new Long(3), "UNKNOWN");
 	
 	/**
-	 * Must be declared after the four constants and before the static block, because static
-	 * initialisers run in textual order and the block reads both.
+	 * This map and the next one must be declared after the four constants and before the static
+	 * block, because static initialisers run in textual order and the block uses all of them.
 	 */
 	private static final Map instances = new HashMap();
+	/**
+	 * The same instances by name. The keys are built by toNameKey.
+	 */
+	private static final Map instancesByName = new HashMap();
 
 	static {
-		instances.put(STACK.getId(), STACK);
-		instances.put(SUPPORT_PACKAGE.getId(), SUPPORT_PACKAGE);
-		instances.put(FIX.getId(), FIX);
-		instances.put(UNKNOWN.getId(), UNKNOWN);
+		register(STACK);
+		register(SUPPORT_PACKAGE);
+		register(FIX);
+		register(UNKNOWN);
+	}
+
+	private static void register(DeployableItemType type) {
+		instances.put(type.getId(), type);
+		instancesByName.put(toNameKey(type.getName()), type);
 	}
 	
 	private static final String[] validCodes = { UNKNOWN.toString(), STACK.toString(), SUPPORT_PACKAGE.toString(), FIX.toString() };
@@ -93,6 +105,18 @@
 		return (DeployableItemType) instances.get( id );
 	}
 
+	private static DeployableItemType getInstanceByName( String name ) {
+		return (DeployableItemType) instancesByName.get( toNameKey( name ) );
+	}
+
+	/**
+	 * Names are compared without regard to case and surrounding blanks. The locale is fixed, so
+	 * that the result does not depend on the platform default.
+	 */
+	private static String toNameKey( String name ) {
+		return name.trim().toUpperCase( Locale.ENGLISH );
+	}
+
 	public EnumerationElementIF[] getElements() {
 		return validInstances;
 	}
@@ -105,10 +129,42 @@
 		return parseValidationStatus( s );
 	}
 
+	/**
+	 * Accepts a full code such as FIX(2), a name alone such as FIX, in any letter case, or an id
+	 * alone such as 2. A name or an id alone may have blanks around it.
+	 */
 	public static DeployableItemType parseValidationStatus( String s ) throws CodeFormatException {
+		DeployableItemType result = parseNameOrID( s );
+
+		if ( result != null ) {
+			return result;
+		}
+
 		// An id that parses but has no instance, such as STACK(7), yields null rather than an
-		// exception.
+		// exception. An unknown id alone, such as 7, has no parentheses and is rejected.
 		return getInstance( parseValidationID( s ) );
+	}
+
+	/**
+	 * Returns null if the text contains a parenthesis, or if it is neither the name nor the id of
+	 * a known type. The caller then treats it as a full code.
+	 */
+	private static DeployableItemType parseNameOrID( String s ) {
+		if ( (s == null) || (s.indexOf( "(" ) >= 0) || (s.indexOf( ")" ) >= 0) ) {
+			return null;
+		}
+
+		DeployableItemType result = getInstanceByName( s );
+
+		if ( result == null ) {
+			try {
+				result = getInstance( new Long( Long.parseLong( s.trim() ) ) );
+			} catch ( NumberFormatException e ) {
+				// result == null.
+			}
+		}
+
+		return result;
 	}
 
 	private static Long parseValidationID( String s ) throws CodeFormatException {
@@ -116,8 +172,9 @@
 
 		if ( s != null ) {
 			// Only the first parentheses count and the name before them is ignored, so STACK(2)
-			// parses to FIX. Null input, text without both parentheses, or a non-numeric id such
-			// as FIX(x) ends in a CodeFormatException that lists the valid codes.
+			// parses to FIX. A known name or id alone is resolved before this method is called.
+			// Null input, other text without both parentheses, or a non-numeric id such as
+			// FIX(x) ends in a CodeFormatException that lists the valid codes.
 			int idxB = s.indexOf( "(" );
 			int idxE = s.indexOf( ")" );
 
